The next-checkpoint view can show a title that belongs to something else. If the owner hands over another checkpoint while the view is up, the remaining time follows it, but the checkpoint name and route name stay those of the first one. Handing over a route with a different active state leaves the title prefix wrong as well. The title, its prefix and the route name should match the current route and checkpoint by the next refresh. An unchanged title must keep scrolling undisturbed, and a detached view must not fail over its title.

The view has two kinds of content, and they are refreshed by different rules. The remaining time and the weight are taken from the checkpoint on every pass through bindView. The title is built in onCreateView and after that only when checkRouteState sees the controller's active flag differ from routeRunning. The route name is weaker still: it is written to titleText2 once in onCreateView and never again by bindView or the methods it uses for the title.

That split matters because setCheckpoint simply stores its argument. Nothing prevents a call while the view is up, and the rest of the class goes along with it, since the next pass reads the remaining seconds from the new object. The user then sees one checkpoint's time under another checkpoint's name. The same holds if a single state object starts returning a different name, though whether it ever does so still has to be checked.

The second cause is in setRoute. It assigns routeRunning from the new controller, and checkRouteState uses that same field as its record of what the title was built for. Writing to the field from the setter destroys the record. The comparison that follows finds two equal values and returns, so the prefix on screen keeps describing the previous controller.

Two examples make this concrete, with A for the string behind 2131887355 and B for the one behind 2131886812. With an active route and a checkpoint named North, the title is "+ A North". If setCheckpoint then supplies one named South, checkRouteState compares true with true and returns, so "+ A North" stays. If instead setRoute supplies an inactive controller, routeRunning is already false when the check runs, false equals false, and again "+ A North" stays, where "+ B + A North" is due.

I could stop setRoute from touching routeRunning, but that cures only the second example, and it alters a package-visible field that other classes in the package may read after the setter. I could also remember the last checkpoint object and compare references, but that misses a name changing inside the same object. The dependable test is the text itself: build the title that should be there, and see whether it is the one on screen.

So bindView brings routeRunning up to date from the controller, builds the title afresh and passes it to updateTitle, which writes only when the text differs. In the first example the wanted "+ A South" differs from "+ A North" and is written. In the second, routeRunning is false, the wanted text is "+ B + A North", and that is written too. On the pass after that, both sides are equal and the title is left alone.

The comparison is not an optimisation I can drop. titleText is a single-line marquee, and giving a marquee new text starts its scrolling over. With bindView handed to scheduleTask with 1000, an unconditional write would keep throwing a long title back to its beginning. I read the current text from the widget rather than keep a copy in a field, because a copy would outlive the view and would have to be cleared whenever a new one is inflated. TextUtils is already in use here for the ellipsize mode, and its equals compares characters, so it does not matter which CharSequence type getText returns.

The route name gets simpler treatment. The visible setup enables scrolling on titleText only, so writing titleText2 on every pass costs about what valueText already costs. I see no need for a second comparison there. Once bindView owns both texts, onCreateView no longer has to write either of them itself, because it ends by calling bindView before returning the root.

Position inside bindView needs care. Building the title calls getString, which needs an attached fragment, yet checkRouteState runs before the check on getContext. Today that is only reachable when the active flag flips while the fragment is detached but still has its binding, and then the lookup probably throws. If I built the title on every pass from the same spot, any detached pass would hit it. So the headings belong after the null check, next to the colours, while remaining time and weight still update first. A detached pass leaves the title as it is, and the next attached one corrects it.

I leave the setters as plain assignments and do not have them refresh at once. An owner replacing both values calls them one after the other, and a refresh in between would pair the new route with the old checkpoint. There is also the view created without a checkpoint, which has a binding but no wired confirm button; refreshing from setCheckpoint would half fill it. That view stays bare, and the comment on the setter should say so, along with the fact that null is not a valid replacement while a filled view is shown, since bindView dereferences the checkpoint.

Existing use is unaffected. RouteFragment creates a fresh fragment, then calls setRoute and setCheckpoint on it, and both signatures stay as they are. With no controller set, routeRunning keeps its value as it does now, but the names are still re-read. Several comments describe the old rule, namely the class overview, the one on routeRunning, the one on bindView and the one beside scheduleTask, and they have to change with the behaviour.

A test should show the view with an active route, replace the checkpoint, run one refresh and expect the new checkpoint name and route name. It should then replace the controller with an inactive one and expect the B prefix exactly once, including after a further refresh, and expect the prefix to go when an active one returns. Two more cases are worth pinning down: a refresh with nothing changed does not set the title text again, and a refresh without a context finishes without touching the title.

@@ -1,10 +1,11 @@
 /*
  * Shows the route's next checkpoint with a scrolling title, the remaining time, a
  * progress-weighted description and action buttons. The owner must call setRoute and setCheckpoint
- * before the view is created. onCreateView then wires the buttons and calls bindView. bindView
- * re-reads the CheckpointState, compares the controller's active flag with routeRunning to decide
- * whether the title needs rebuilding, and recolours the view. User actions clear the checkpoint's
- * pending flag and are then passed on to the RouteListener.
+ * before the view is created, and may call them again while it is shown. onCreateView wires the
+ * buttons and calls bindView. bindView re-reads the controller's active flag and the
+ * CheckpointState, brings the title, route name, remaining time and weight up to date, and
+ * recolours the view. User actions clear the checkpoint's pending flag and are then passed on to
+ * the RouteListener.
  */
 package app.route;
 
@@ -35,8 +36,9 @@
     private CheckpointState checkpoint;
     private ComposeFormBinding binding;
     /**
-     * Last route-active value the title was built for; setRoute overwrites this default with the
-     * controller's current value.
+     * Route-active value the title is built from; setRoute and each attached bindView overwrite
+     * this default with the controller's current value. It does not tell what the title on screen
+     * was built for.
      */
     boolean routeRunning = true;
 
@@ -83,22 +85,22 @@
 
     /**
      * Returns at once when the view is gone, so a scheduled refresh does nothing after
-     * onDestroyView. Text and weight update first, while colours and buttons need a Context and
-     * are skipped when detached. An inactive route outranks a near deadline, which outranks the
-     * normal colours.
+     * onDestroyView. Remaining time and weight update first, while title, route name, colours and
+     * buttons wait for a Context and are skipped when detached. An inactive route outranks a near
+     * deadline, which outranks the normal colours.
      */
     private void bindView() {
         ComposeFormBinding composeFormBinding = this.binding;
         if (composeFormBinding == null) {
             return;
         }
-        checkRouteState();
         updateRemaining();
         updateWeight();
         Context context = getContext();
         if (context == null) {
             return;
         }
+        updateHeadings();
         if (this.route != null && !this.route.isRouteActive()) {
             this.binding.scrollLayout.setBackgroundColor(ContextCompat.getColor(context, 2131099816));
             this.binding.valueText.setTextColor(ContextCompat.getColor(context, 2131100491));
@@ -123,40 +125,55 @@
     }
 
     /**
-     * Rebuilds the title only when the controller's active flag differs from routeRunning. For
-     * example, a change from true to false adds the second prefix once rather than on every
-     * refresh.
-     */
-    private void checkRouteState() {
-        if (this.route == null) {
-            return;
-        }
-        boolean active = this.route.isRouteActive();
-        if (active == this.routeRunning) {
-            return;
-        }
-        this.routeRunning = active;
+     * Brings the title and the route name in line with the current route and checkpoint. Without a
+     * controller routeRunning keeps its value, but the names are still re-read. Needs an attached
+     * fragment, because the title uses string resources.
+     */
+    private void updateHeadings() {
+        if (this.route != null) {
+            this.routeRunning = this.route.isRouteActive();
+        }
         updateTitle();
+        this.binding.titleText2.setText(this.checkpoint.getRouteName());
     }
 
     /**
      * With the route not running, the base title gets a second "+ " and string prefix, giving "+ B
      * + A name", where A is the first string and B the second.
      */
-    private void updateTitle() {
+    private String buildTitle() {
         String title = "+ " + getString(2131887355) + " " + this.checkpoint.getCheckpointName();
         if (!this.routeRunning) {
             title = "+ " + getString(2131886812) + " " + title;
         }
+        return title;
+    }
+
+    /**
+     * Compares with the text on screen first, because setting the text restarts the marquee and
+     * this runs on every refresh.
+     */
+    private void updateTitle() {
+        String title = buildTitle();
+        if (TextUtils.equals(title, this.binding.titleText.getText())) {
+            return;
+        }
         this.binding.titleText.setText(title);
     }
 
+    /**
+     * When called while the view is shown, the title and colours follow on the next refresh.
+     */
     public void setRoute(RouteController route, RouteListener listener) {
         this.route = route;
         this.listener = listener;
         this.routeRunning = route.isRouteActive();
     }
 
+    /**
+     * When called while the view is shown, the new checkpoint appears on the next refresh and must
+     * not be null. A view that was created without a checkpoint stays bare.
+     */
     public void setCheckpoint(CheckpointState checkpoint) {
         this.checkpoint = checkpoint;
     }
@@ -172,7 +189,7 @@
             }
             return binding.getRoot();
         }
-        updateTitle();
+        // The title and route name are filled in by the bindView call at the end.
         // A marquee TextView scrolls only while selected, so selection is set together with the
         // single-line marquee mode.
         binding.titleText.setSelected(true);
@@ -184,15 +201,14 @@
                 UITrack.logUserAction("NextCheckpoint.shadow");
             }
         });
-        // Passes bindView to the base class's scheduleTask with 1000, which keeps the
-        // remaining-time text and colours current.
+        // Passes bindView to the base class's scheduleTask with 1000, which keeps the title, route
+        // name, remaining-time text and colours current.
         scheduleTask(1000, new Runnable() {
             @Override
             public void run() {
                 NextCheckpointFragment.this.bindView();
             }
         });
-        binding.titleText2.setText(checkpoint.getRouteName());
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
